HiltFragment injects its subclasses through a hard-coded instanceof chain. When a fragment extends HiltFragment but its type is missing from that chain, injectIfNecessary marks it injected, calls nothing, and the fragment attaches with all its injected members unset. The failure only surfaces later, far from the cause. Adding a fragment should mean adding one entry to a clear, ordered list of fragment types and their injectors. A fragment type that is not in that list should fail on attach with an error that names the class, instead of silently going uninjected.

Today injectIfNecessary returns early if injected is already set. Otherwise it sets injected to true, casts generatedComponent() to ViewComponent, and walks eight instanceof checks: DiscoverFragment, BookmarksFragment, MyAccountFragment, FeedbackFragment, CommentsFragment, LoginFragment, FollowedAuthorsFragment and FollowedTagsFragment. The first match calls the matching inject method on the component. The chain has no final else, so a subclass outside those eight types falls through without any injector call. The comment above the chain says exactly that and notes that injected is still set.

That silent fall-through is the real weakness. Any new screen that extends HiltFragment has to be remembered in this chain as well. If it is forgotten, nothing complains at attach time. The fragment's injected members stay unset, and the crash, probably an uninitialised lateinit property on the Kotlin side, comes later in whatever code first touches one of them. It also gets harder for a reader to see the order as data. The comment states that the first match wins, but the chain mixes that ordering rule with eight casts and eight method calls.

I want two things. The mapping from fragment type to injector should live in one ordered list that can be read and extended one line at a time. A type that matches no entry should raise an IllegalStateException naming getClass().getName() at attach, the earliest point where the mistake can be detected with the real instance in hand.

I considered keeping the instanceof chain and only adding a final else that throws. That fixes the silent failure but leaves the ordering rule implicit. Adding a fragment still means copying a cast-and-call pair. A map keyed by exact class was another option. It cannot respect subtype matching, though. Fragments such as FollowedAuthorsFragment probably extend BaseFollowedFragment, and instanceof against a listed type also accepts any further subclass of it, which an exact-class lookup would not. So I keep first-match-in-order semantics with Class.isInstance, which behaves the same as the instanceof checks it replaces.

Concretely, a small private interface Injector<T> takes a ViewComponent and a T. A private static InjectorEntry<T> pairs a Class<T> with an Injector<T>. Its matches(Object) uses type.isInstance, and its inject(ViewComponent, Object) uses type.cast before delegating, so calling it through an InjectorEntry<?> stays type-safe. The entries are built once in a static INJECTORS list, in the same order as today's chain, using method references such as ViewComponent::injectLoginFragment. The list is wrapped in Collections.unmodifiableList so nothing appends to it at runtime. That needs imports of ArrayList, Collections and List from java.util. I leave T unbounded rather than bounding it by HiltFragment or Fragment. Every listed type is already accepted by the current instanceof checks against this, but unbounded generics ask nothing more of them.

injectIfNecessary keeps its early return and still sets injected before doing anything else, so the field's comment stays true. It then looks up the entry first and throws if there is none, before it ever touches generatedComponent(). An unlisted fragment therefore reports the missing entry instead of building a component manager it will not use. For listed types the cast to ViewComponent happens as before, with its ClassCastException comment kept, followed by entry.inject(component, this).

Take LoginFragment. Under the present lines the first five checks fail and the sixth calls component.injectLoginFragment with this. Under the new lines findInjector walks INJECTORS, the sixth entry, LoginFragment.class, is the first whose isInstance is true, and its injector is ViewComponent::injectLoginFragment, so the same call happens with the same argument. BookmarksFragment, which passes R.layout.fragment_bookmarks to the layout constructor, matches the second entry just as it matches the second check today. The constructors do not change.

Now take a hypothetical SettingsFragment that extends HiltFragment and is in no entry. Under the present lines its onAttach sets injected to true, casts the component, and returns with nothing injected. Under the new lines onAttach sets injected to true, findInjector returns null, and an IllegalStateException reading "No injector listed in HiltFragment for " followed by the fully qualified class name propagates out of onAttach. This is the behaviour change the task asks for, and the only one a caller can notice.

One edge case is ordering between related types. If a future entry's type is a supertype of an earlier-listed type, or the reverse, the first match still wins, just as with the chain. The comment on INJECTORS says that a subtype has to come before its supertype. The current eight types keep their relative order, so no existing fragment changes which injector it gets. Another edge case is re-attachment after the exception. Because injected is set before the lookup, a second onAttach on the same instance would return early instead of throwing again. That mirrors how the flag already behaves, and in practice the first exception ends the transaction anyway.

There is one thing I still need to check in the wider program. Every concrete subclass of HiltFragment has to be covered by some entry, or it now crashes where it used to run uninjected. BookmarksFragment, CommentsFragment and LoginFragment extend HiltFragment directly and are listed. BaseFollowedFragment is abstract, and its concrete subclasses are probably FollowedAuthorsFragment and FollowedTagsFragment, but any other subclass of it would now need its own entry. The header comment at the top of the file and the class Javadoc both describe injection through the fragment's injector. I extend both to say that the injector comes from an ordered list and that an unlisted type fails on attach, so neither reads as if the fall-through still exists.

A test should pin down three things: each listed fragment type reaches exactly its own ViewComponent method; a second onAttach does not inject twice; and a HiltFragment subclass outside the list throws IllegalStateException whose message contains its class name. A fake ViewComponent that records calls can verify all three without a real graph, as long as generatedComponent can be fed through the component manager in a test host.

@@ -1,7 +1,8 @@
 /*
  * Injects each listed fragment on attach. onAttach calls injectIfNecessary, which gets the
  * fragment component through generatedComponent, casts it to ViewComponent and calls the injector
- * method for the fragment's concrete type. The component manager is built once, with
+ * that the ordered injector list holds for the fragment's type; a fragment whose type is not in the
+ * list fails on attach. The component manager is built once, with
  * double-checked locking on componentLock, and every later call reuses it. The view-model factory
  * wraps the platform default through DefaultViewModelFactories, so view models come from the same
  * graph.
@@ -26,10 +27,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Hilt's fragment base, written by hand for the fragments whose own base holds no component: it
- * builds the fragment component on first use, injects the fragment through its injector on attach,
- * and gives it the graph's view-model factory.
+ * builds the fragment component on first use, injects the fragment on attach through the first
+ * injector in the list whose type matches it, and gives it the graph's view-model factory. A
+ * subclass that matches no injector fails on attach.
  */
 public abstract class HiltFragment extends Fragment implements ComponentHolder {
 
@@ -40,6 +46,28 @@
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  /**
+   * Injectors in the order they are tried. The first whose type matches the fragment wins, so a
+   * subtype must come before any listed supertype of it.
+   */
+  private static final List<InjectorEntry<?>> INJECTORS = buildInjectors();
+
+  private static List<InjectorEntry<?>> buildInjectors() {
+    List<InjectorEntry<?>> entries = new ArrayList<>();
+    entries.add(new InjectorEntry<>(
+        com.jaltevio.discover.DiscoverFragment.class, ViewComponent::injectDiscoverFragment));
+    entries.add(new InjectorEntry<>(BookmarksFragment.class, ViewComponent::injectBookmarksFragment));
+    entries.add(new InjectorEntry<>(MyAccountFragment.class, ViewComponent::injectMyAccountFragment));
+    entries.add(new InjectorEntry<>(FeedbackFragment.class, ViewComponent::injectFeedbackFragment));
+    entries.add(new InjectorEntry<>(CommentsFragment.class, ViewComponent::injectCommentsFragment));
+    entries.add(new InjectorEntry<>(LoginFragment.class, ViewComponent::injectLoginFragment));
+    entries.add(new InjectorEntry<>(
+        FollowedAuthorsFragment.class, ViewComponent::injectFollowedAuthorsFragment));
+    entries.add(new InjectorEntry<>(
+        FollowedTagsFragment.class, ViewComponent::injectFollowedTagsFragment));
+    return Collections.unmodifiableList(entries);
+  }
 
   /**
    * Set before the injector runs, so a later onAttach on the same instance skips injection.
@@ -82,33 +110,58 @@
     injectIfNecessary();
   }
 
-  /** Injects at most once, through the injector that the fragment component holds for it. */
+  /**
+   * Injects at most once, through the injector that the fragment component holds for it. Throws
+   * IllegalStateException if no entry in the injector list matches this fragment's type.
+   */
   protected void injectIfNecessary() {
     if (injected) {
       return;
     }
     injected = true;
+    InjectorEntry<?> entry = findInjector();
+    if (entry == null) {
+      // Without this, the fragment would attach with none of its members injected.
+      throw new IllegalStateException(
+          "No injector listed in HiltFragment for " + getClass().getName());
+    }
     // If the fragment component does not implement ViewComponent, this cast throws
     // ClassCastException.
     ViewComponent component = (ViewComponent) generatedComponent();
-    // The type checks run in this order and the first match wins. A subclass of none of these
-    // types gets no injector call, though injected is still set to true.
-    if (this instanceof com.jaltevio.discover.DiscoverFragment) {
-      component.injectDiscoverFragment((com.jaltevio.discover.DiscoverFragment) this);
-    } else if (this instanceof BookmarksFragment) {
-      component.injectBookmarksFragment((BookmarksFragment) this);
-    } else if (this instanceof MyAccountFragment) {
-      component.injectMyAccountFragment((MyAccountFragment) this);
-    } else if (this instanceof FeedbackFragment) {
-      component.injectFeedbackFragment((FeedbackFragment) this);
-    } else if (this instanceof CommentsFragment) {
-      component.injectCommentsFragment((CommentsFragment) this);
-    } else if (this instanceof LoginFragment) {
-      component.injectLoginFragment((LoginFragment) this);
-    } else if (this instanceof FollowedAuthorsFragment) {
-      component.injectFollowedAuthorsFragment((FollowedAuthorsFragment) this);
-    } else if (this instanceof FollowedTagsFragment) {
-      component.injectFollowedTagsFragment((FollowedTagsFragment) this);
+    entry.inject(component, this);
+  }
+
+  /** Returns the first entry, in list order, whose type matches this fragment, or null. */
+  private InjectorEntry<?> findInjector() {
+    for (InjectorEntry<?> entry : INJECTORS) {
+      if (entry.matches(this)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /** Calls the ViewComponent injector method for one fragment type. */
+  private interface Injector<T> {
+    void inject(ViewComponent component, T fragment);
+  }
+
+  /** Pairs a fragment type with the injector that the fragment component holds for it. */
+  private static final class InjectorEntry<T> {
+    private final Class<T> type;
+    private final Injector<T> injector;
+
+    InjectorEntry(Class<T> type, Injector<T> injector) {
+      this.type = type;
+      this.injector = injector;
+    }
+
+    boolean matches(Object fragment) {
+      return type.isInstance(fragment);
+    }
+
+    void inject(ViewComponent component, Object fragment) {
+      injector.inject(component, type.cast(fragment));
     }
   }
 }
